The server's stream header carries a stream id, but the connection drops it when the header is read. Callers need that id for digest-style login, which hashes it together with the password. The connection should keep the id and let callers read it once the stream is open.

When the scanner reports the first element, `startElement` raises depth to 1. If that element is `stream:stream`, it tells the pump the stream is open and returns. It never looks at the `attributes` Hashtable it is handed. As a result, the id the server assigns to the stream is lost. The only way to get it back would be to parse the raw stream a second time, and the connection does not expose that. A login that needs the id, such as the digest form of non-SASL authentication, cannot be built on top of this class today.

The fix is to store the header's `id` attribute when the depth-1 `stream:stream` element arrives, and to offer a getter. I could instead pass the id through `pump.onStreamOpened()` to the listener. That would change the pump's and listener's signatures, which live elsewhere and are probably shared. A plain getter touches only this file. The listener can call it from its connected callback, because the pump reports `onStreamOpened` after the id has been stored.

Threading matters here. `startElement` runs on the reader thread, while the getter is called from whatever thread the listener or `XmppService` uses. So I set the field inside `synchronized (this)` and make the getter synchronized, like the rest of the class's shared state. That also guarantees the store happens before `onStreamOpened` is queued, so a listener reading the id in `onConnected` sees it. If the header has no `id`, the getter returns null. If the Hashtable itself is null, the getter also returns null rather than throwing on the reader thread, which would otherwise end the stream. Nothing else changes: the header still only triggers `onStreamOpened`, and stanzas are built exactly as before.

Example: for a header `<stream:stream id="abc123" from="host" ...>`, the id is discarded today. With the change, `getStreamId()` returns "abc123". For a header without an id, it returns null. Before the header arrives, it also returns null. A test should feed a scanner header with and without `id` and check the getter in both cases.

@@ -22,6 +22,8 @@
     /** Open elements: 1 inside the stream element, 2 inside a stanza, ... */
     private int depth;
     private XmlElement current;
+    /** The id the server gave in its stream header; null until the header is read. */
+    private String streamId;
 
     public XmppConnection(SocketConnection socket) throws IOException {
         this.socket = socket;
@@ -91,10 +93,21 @@
         }
     }
 
+    /**
+     * Returns the id attribute of the server's stream header, which digest authentication
+     * hashes with the password; null until the header has been read or if it carries none.
+     */
+    public synchronized String getStreamId() {
+        return streamId;
+    }
+
     public void startElement(String name, Hashtable attributes) {
         depth++;
         if (depth == 1) {
             if ("stream:stream".equals(name)) {
+                synchronized (this) {
+                    streamId = attributes == null ? null : (String) attributes.get("id");
+                }
                 pump.onStreamOpened();
             }
             return;
